The location suggestions only say "No matches found" when a city or state search fails. A zip code search that fails leaves the previous rows on screen, and a successful search with an empty list leaves a blank popup. Users cannot tell "nothing found" from "still searching".

Show "No matches found" as readable text whenever either search fails or comes back empty. That row is a message, not a location, so tapping it should do nothing; today a tap hands it back as if it were a real pick. Real suggestions keep their current labels and tap behaviour.

The gap starts in onResponse. When the result is not a success, the only tag it checks is SEARCH_CITY_OR_STATE, and for that tag it builds a fresh StateLocation named "No matches found" and puts it in the adapter. A failed SEARCH_ZIP_CODE reply falls through without touching the rows, so whatever the previous query found stays up under the new text. On success the payload only has to be a List, and an empty one goes straight to setItems, which leaves no rows and no explanation.

The placeholder that does exist has a second problem in onBindViewHolder. The first test there is getId() == 0, and that branch sets the label from getZipCode(). The placeholder only ever has its name set, so its id is probably still 0 and its zip code probably null or empty. If so, the user sees a blank row where the message should be. Showing the placeholder in more situations without fixing the label would just spread blank rows, so both have to change together.

The third problem is the tap. onItemPicked passes any item to dispatchClick, and PositionClickHandler calls it with whatever sits in the adapter's items at the tapped position. A tap on the placeholder therefore hands the autocomplete a StateLocation called "No matches found" as if it were a city. Once the row appears for zip searches and empty replies as well, that mistake becomes easier to make, so the row has to be inert.

All three points need a reliable way to recognise the placeholder. Comparing the name with the message text would tie behaviour to wording, and testing for id 0 is no use because the bind code already treats id 0 as a row labelled by its zip code. I prefer to keep one StateLocation per presenter, create and name it in the constructor, and compare by reference. No item from a server reply can be that object, and PositionClickHandler takes the item from the adapter's own list, so the reference survives as far as onItemPicked.

The place to ignore the tap is onItemPicked itself. I could leave the click listener off that row in the bind code, but holders are recycled, so the listener would also have to be cleared explicitly, and any other route into onItemPicked would still dispatch the placeholder. An early return there covers every path and leaves dispatchClick untouched for real items. In onResponse, a small helper returns a list holding only the placeholder. The success branch swaps that list in when the payload is empty, without modifying the payload, and the failure branch uses it for both tags. The null checks and notifyDataSetChanged calls around setItems stay as they are.

Take a zip search for "00000" that fails while rows for an earlier query are displayed. Today the failure branch compares the tag with SEARCH_CITY_OR_STATE, gets false, and the old rows remain. With the change the rows become the single placeholder, and the bind code labels it "No matches found" before it ever looks at the id. Now take a city search for "Qxz" that succeeds with an empty list: today setItems receives nothing and the popup is blank, while afterwards it holds that one row, and tapping it returns before dispatchClick.

One consequence is worth accepting knowingly. If the zip search reports partial codes as failures, the message will probably appear while someone is still typing, and the next successful reply replaces it. City searches already swap in a placeholder on failure in the same way, so the two searches now behave alike. A success whose payload is not a List still changes nothing, since I add no handling for it.

A test should pin down that a failed reply and an empty successful reply each leave exactly one row for both tags, that the row's label reads "No matches found" in modes "0", "1" and "2", and that passing it to onItemPicked dispatches nothing. It should also check that a real item with id 0 still shows its zip code and still dispatches, because that is the case a careless placeholder check would break. A non-empty reply should arrive in the adapter unchanged, with no placeholder added.

@@ -4,7 +4,8 @@
  * to onResponse with a request tag. Successful replies replace the rows in resultsAdapter, while
  * an empty query or event 8 empties it. Which search runs, and which location property each row
  * shows, depend on searchMode, with tagName also affecting mode "1" labels. A tapped row goes back
- * to the autocomplete through onItemPicked.
+ * to the autocomplete through onItemPicked. A search that fails or finds nothing shows a single
+ * "No matches found" row instead, which cannot be picked.
  */
 package app.attachment;
 
@@ -49,9 +50,16 @@
      */
     public BankPickerDialog.SearchResultsAdapter resultsAdapter;
     public final EventListener eventListener;
+    /**
+     * The message row for a search without results. It is recognised by reference, so no location
+     * from a reply can be mistaken for it.
+     */
+    public final StateLocation noMatchesItem;
 
     public BankPickerDialog(Context context, String searchMode, LifecycleOwner lifecycleOwner, String tagName) {
         super(context);
+        this.noMatchesItem = new StateLocation();
+        this.noMatchesItem.setName("No matches found");
         this.searchMode = searchMode;
         this.lifecycleOwner = lifecycleOwner;
         this.tagName = tagName;
@@ -95,9 +103,22 @@
         return resultsAdapter;
     }
 
-    /** A row click (PositionClickHandler) hands the picked location to the autocomplete's callback. */
+    /**
+     * A row click (PositionClickHandler) hands the picked location to the autocomplete's callback.
+     * The "No matches found" row is only a message, so a click on it is ignored.
+     */
     public void onItemPicked(StateLocation item) {
+        if (item == noMatchesItem) {
+            return;
+        }
         dispatchClick(item);
+    }
+
+    /** The rows to show when a search fails or finds nothing. */
+    private ArrayList<StateLocation> noMatchesRows() {
+        ArrayList<StateLocation> rows = new ArrayList<>();
+        rows.add(noMatchesItem);
+        return rows;
     }
 
     @Override
@@ -156,6 +177,9 @@
                 Object responsePayload = ((ApiResult.Success) result).data;
                 if (responsePayload instanceof List) {
                     ArrayList<StateLocation> locations = (ArrayList<StateLocation>) responsePayload;
+                    if (locations.isEmpty()) {
+                        locations = noMatchesRows();
+                    }
                     SearchResultsAdapter adapter = this.resultsAdapter;
                     if (adapter != null) {
                         adapter.setItems(locations);
@@ -166,15 +190,10 @@
                     }
                 }
             }
-        } else if (Objects.equals("SEARCH_CITY_OR_STATE", requestTag)) {
-
-            StateLocation stateLocation = new StateLocation();
-            ArrayList<StateLocation> stateLocations = new ArrayList<>();
-            stateLocation.setName("No matches found");
-            stateLocations.add(stateLocation);
+        } else if (Objects.equals("SEARCH_CITY_OR_STATE", requestTag) || Objects.equals("SEARCH_ZIP_CODE", requestTag)) {
             SearchResultsAdapter adapter = this.resultsAdapter;
             if (adapter != null) {
-                adapter.setItems(stateLocations);
+                adapter.setItems(noMatchesRows());
             }
             RecyclerView.Adapter baseAdapter = this.resultsAdapter;
             if (baseAdapter != null) {
@@ -207,11 +226,17 @@
             BankPickerDialog.SearchResultsAdapter.ResultViewHolder viewHolder = (BankPickerDialog.SearchResultsAdapter.ResultViewHolder) holder;
             StateLocation stateLocation = this.items.get(position);
             TextView textView;
-            // The label is chosen per item: an id of 0 shows the zip code; otherwise mode "1"
+            // The label is chosen per item: the no-matches row always shows its message. For a
+            // location, an id of 0 shows the zip code; otherwise mode "1"
             // shows the name for SmartFormFragment and the state code elsewhere, and the other
             // modes show the name. For example, a mode "1" item with id 7 shown outside
             // SmartFormFragment displays its state code.
-            if (stateLocation.getId() == 0) {
+            if (stateLocation == BankPickerDialog.this.noMatchesItem) {
+                textView = viewHolder.label;
+                if (textView != null) {
+                    textView.setText(stateLocation.getName());
+                }
+            } else if (stateLocation.getId() == 0) {
                 textView = viewHolder.label;
                 if (textView != null) {
                     textView.setText(stateLocation.getZipCode());
